Opening a line below the caret should indent the same way whether the editor's own action does the work or the built-in fallback does. Today only the action route honours expand-tab. The fallback copies tabs from the current line as they are, so a file meant to hold spaces gets tabs mixed in. The fallback also gives no indentation when the current line is nothing but whitespace. On the action route, the caret is not put back after tabs are expanded. New lines should follow the expand-tab and shiftwidth settings, keep a blank line's indentation, and leave the caret where typing should continue.

The command has two ways to open a line. When the editor's action succeeds and expand-tab is set, the code rereads the line under the caret, turns each tab into shiftwidth spaces and writes the line back. When the action is not used or fails, the code inserts the standard delimiter plus the current line's leading whitespace. Only the first way consults the preference, so the same keystroke can leave spaces or tabs depending on which route happens to run. The program constructs the command with true and executes it, so in that use the fallback matters exactly when the action reports failure.

Take "\tfoo\n" with the caret on that line, expand-tab on and shiftwidth 4. In the fallback smartPos is 1, whiteSpace is a single tab, and the insertion at position 4 is "\n\t", which puts the caret at 6 and a tab into the document. With the expansion applied to the copied indent, the insertion becomes "\n" plus four spaces and the caret lands at 9. The existing "\tfoo" stays untouched, which is right: opening a line should not rewrite its neighbour. The caret arithmetic needs no special care, because it is already based on the length of the inserted text.

The second gap is the whitespace-only line. The present comment says that -1 leaves the indent empty, and -1 is presumably what getFirstVisibleCharacter gives when there is nothing visible. The whole line is then leading whitespace, so dropping it contradicts what the header promises. For "\t\t\n" without expand-tab, the present lines insert just "\n" and leave the caret at 3; copying the line whole inserts "\n\t\t" and leaves it at 5. With expand-tab and shiftwidth 4, the indent is eight spaces and the caret is at 11.

To copy a blank line safely I have to read it without its delimiter. The present call passes text of line.getLength(), which seems to include the delimiter, and reusing that text whole would insert a second line break. Reading getLengthWithoutDelimiter() avoids this, and it also gives the right indent should the helper ever count a line break as visible. A completely empty line still yields an empty indent, and a line with visible text still yields everything before its first visible character.

On the action route the weakness is the caret. The whole line containing it is replaced, and nothing in that branch sets the caret afterwards, so its place depends on how the editor reacts to the replacement. I take the caret and the line start beforehand, expand the part of the line before the caret separately, and set the caret to the line start plus that expanded length. If the new line is "\t\t" at offset 10 with the caret at 12 and shiftwidth 2, the line becomes four spaces and the caret goes to 14. Measuring the prefix also stays correct if text follows the caret, which simply moving to the end of the line would not.

The conversion itself goes into one private method that checks the preference and returns the text unchanged when expand-tab is off. Both routes then share one rule and cannot drift apart again. I considered running the fallback first and then the existing whole-line conversion over the new line, but that means two document modifications where one insertion of finished text is enough. The outer preference check in the action branch stays, so with expand-tab off that route still neither rewrites the line nor moves the caret.

I keep the rule that every tab becomes exactly shiftwidth spaces, without aligning to tab stops. Mixed indents such as a space followed by a tab could be treated more finely, but that would alter what the action route produces now, and consistency between the routes is the aim here.

Tests should pin the fallback with a tab-indented line under both values of expand-tab, checking document text and caret together, and check that the original line keeps its tab. A whitespace-only line and an empty line deserve their own cases. For the action route, a stubbed editor that reports success should show the caret following the expanded prefix, including a case with text after the caret.

@@ -1,8 +1,8 @@
 /*
  * Opens a new line below the caret's line and places the caret on it. This can go through the
- * editor's new-line-below action, with tabs expanded to shiftwidth spaces when expand-tab is set.
- * Without that action, or when it reports failure, the document's standard delimiter is inserted
- * at the end of the current line's text, followed by that line's leading whitespace.
+ * editor's new-line-below action. Without that action, or when it reports failure, the document's
+ * standard delimiter is inserted at the end of the current line's text, followed by that line's
+ * leading whitespace. Either way the new line's tabs become shiftwidth spaces when expand-tab is set.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.change;
 
@@ -26,13 +26,14 @@
             boolean successful = editor.callAction("NEW_LINE_BELOW");
             if (successful) {
                 if (PreferenceService.getInstance().isSpacesForTabes()) {
-                    Line line = document.getLineOfOffset(editor.getCaretPosition());
-                    String text = document.getText(line.getOffset(), line.getLengthWithoutDelimiter());
-                    int shiftwidth = PreferenceService.getInstance().getInt("shiftwidth");
-                    // Each tab becomes shiftwidth spaces, e.g. shiftwidth 2 turns "\t" into two
-                    // spaces.
-                    text = text.replaceAll("\t", TextUtils.multiplyString(" ", shiftwidth));
-                    document.replace(line.getOffset(), line.getLengthWithoutDelimiter(), text);
+                    int caret = editor.getCaretPosition();
+                    Line line = document.getLineOfOffset(caret);
+                    int lineStart = line.getOffset();
+                    String text = document.getText(lineStart, line.getLengthWithoutDelimiter());
+                    String beforeCaret = text.substring(0, caret - lineStart);
+                    document.replace(lineStart, line.getLengthWithoutDelimiter(), expandTabs(text));
+                    // The caret stays behind the same text, which may have grown by the expansion.
+                    editor.setCaretPosition(lineStart + expandTabs(beforeCaret).length());
                 }
                 return;
             }
@@ -46,15 +47,13 @@
             return;
         }
 
-        String whiteSpace = "";
-
         Line line = document.getLineOfOffset(editor.getCaretPosition());
 
-        // Copies the leading whitespace up to the first visible character; -1 leaves it empty.
-        int smartPos = TextUtils.getFirstVisibleCharacter(document.getText(line.getOffset(), line.getLength()), 0);
-        if (smartPos != -1) {
-            whiteSpace = document.getText(line.getOffset(), smartPos);
-        }
+        // Copies the leading whitespace up to the first visible character; a line without one
+        // (-1) is whitespace throughout and is copied whole.
+        String lineText = document.getText(line.getOffset(), line.getLengthWithoutDelimiter());
+        int smartPos = TextUtils.getFirstVisibleCharacter(lineText, 0);
+        String whiteSpace = expandTabs(smartPos == -1 ? lineText : lineText.substring(0, smartPos));
 
         // Inserting before the delimiter keeps the original delimiter after the new line, e.g. "
         // foo\n" at offset 0 becomes "  foo\n  \n" with the caret at 8, after the copied indent.
@@ -64,4 +63,16 @@
         editor.setCaretPosition(pos + text.length());
     }
 
+    /**
+     * Returns the text with each tab as shiftwidth spaces when expand-tab is set, and unchanged
+     * otherwise, e.g. shiftwidth 2 turns "\t" into two spaces.
+     */
+    private String expandTabs(String text) {
+        if (!PreferenceService.getInstance().isSpacesForTabes()) {
+            return text;
+        }
+        int shiftwidth = PreferenceService.getInstance().getInt("shiftwidth");
+        return text.replaceAll("\t", TextUtils.multiplyString(" ", shiftwidth));
+    }
+
 }
